Choosing "not now" in the feedback prompt only closes it for the moment. Once the app has been launched more times than the configured threshold, the prompt returns on the very next launch, so a user who keeps saying "not now" is asked on every start. That feels like nagging and pushes people towards "never".

"Not now" should instead give the user a break: the prompt should stay hidden for another stretch of launches, as long as the original threshold, and then come back. "Never", a filled form and the force-open override should keep working as they do today.

The MAIN_START branch decides whether to show the first question. It reads the threshold from the feedback_question_on_startup integer resource and launch_count from the default preferences, plus the three flags never_show, force_open and rating_filled. The prompt is added when the launch count is strictly greater than the threshold and neither never_show nor rating_filled is set, or whenever force_open is set. The three "not now" answers, RATING_NOT_NOW, POLL_BAD_NOT_NOW and POLL_GOOD_NOT_NOW, share one case that only calls removeFragment and stores nothing.

That is the cause. Once launch_count has passed the threshold, every later MAIN_START call meets the same condition, and nothing from the "not now" answer is remembered. MainActivity calls handleFeedback(MAIN_START) on start, and launch_count is probably increased once per launch elsewhere. Together that means a user who answers "not now" is asked again on the next start.

I want "not now" to record the launch count up to which the prompt stays hidden, and MAIN_START to respect it. The answer handler stores launch_count plus the threshold under a new preference key. MAIN_START treats the prompt as postponed while the current launch count is less than or equal to that stored value. The postponement joins the other suppressing conditions inside the first half of the condition, so force_open still overrides everything, as its existing comment promises.

I considered two other designs. One is a separate counter of "not now" answers. The other is raising the threshold itself by saving a new limit in preferences. The counter needs a new rule for turning a count into a delay, and I do not want to invent one. Saving a new limit would blur the resource value with stored state. Storing an absolute launch number follows the way the existing check already compares launch_count against a bound. Reusing feedback_question_on_startup as the interval avoids a new resource and gives a natural rhythm: the first wait and every later wait have the same length. I keep the key in a constant next to the tag constant, because it is read in one place and written in another.

The default needs care. If I read the stored value with a default of 0, a fresh install with launch_count 0 would count as postponed. Normally that changes nothing, but with a negative threshold it would hide a prompt that shows today. So I only treat the prompt as postponed when the key exists in preferences. Users who never chose "not now" then get exactly the current behaviour. If the threshold resource is 0, postponing stores the current launch count, and the next launch shows the prompt again, which is the same as today. The new key is additive. The existing keys launch_count, feedback.never_show, feedback.force_open and feedback.rating_filled keep their names and meanings, so saved data stays valid.

Take a threshold of 5 as an example. Under the present lines, a user at launch_count 6 sees the prompt and picks "not now". At launch_count 7 the condition 7 > 5 holds, and the prompt appears again. Under the new lines, the same answer stores 6 + 5 = 11. At launches 7 through 11 the postponed check, launch count less than or equal to 11, is true, so nothing is added. At launch_count 12 it is false and the prompt returns. If the user says "not now" again, the next wait runs up to 17. With force_open set, the prompt still shows at launch 7 despite the postponement.

The "never" and "yes" answers need no change. never_show and rating_filled already suppress the prompt for good, so a stale postponement value stored alongside them has no effect. The comment above the MAIN_START condition lists the suppressing conditions and says force_open overrides all three. I have to reword it to include the postponement so it stays true. The launch-count example in that comment still holds.

A test should pin down several things. A "not now" answer at launch_count 6 with a threshold of 5 stores 11, and MAIN_START adds no fragment at launch_count 11 but does add one at 12. A missing key leaves the old decision untouched. force_open still shows the prompt during a postponement. It should also confirm that each of the three "not now" states stores the value and still removes the fragment, since the shared case now does both.

@@ -36,6 +36,11 @@
      * is located.
      */
     private static final String TAG_FRAGMENT_NAME = "framgent";
+    /**
+     * Preference holding the launch count up to which the prompt stays hidden after a "not now"
+     * answer; the prompt returns once launch_count is strictly greater than this value.
+     */
+    private static final String PREF_POSTPONED_UNTIL = "feedback.postponed_until";
 
     private Activity context;
     /**
@@ -73,10 +78,15 @@
                 boolean neverShow = prefs.getBoolean("feedback.never_show", false);
                 boolean forceShow = prefs.getBoolean("feedback.force_open", false);
                 boolean formFilled = prefs.getBoolean("feedback.rating_filled", false);
-                // Shows only when launches strictly exceed the limit and the user has neither
-                // declined for good nor filled a form, while force_open overrides all three. With
-                // a limit of 5, a launch_count of 6 shows the prompt and 5 does not.
-                if((actualStartCount > startCountLimit && !neverShow && !formFilled) || forceShow)
+                // Only a stored postponement counts, so users who never chose "not now" are
+                // unaffected.
+                boolean postponed = prefs.contains(PREF_POSTPONED_UNTIL)
+                        && actualStartCount <= prefs.getInt(PREF_POSTPONED_UNTIL, 0);
+                // Shows only when launches strictly exceed the limit, the user has neither
+                // declined for good nor filled a form, and no "not now" postponement is still
+                // running, while force_open overrides all four. With a limit of 5, a launch_count
+                // of 6 shows the prompt and 5 does not.
+                if((actualStartCount > startCountLimit && !neverShow && !formFilled && !postponed) || forceShow)
                 {
                     Fragment fragment = fm.findFragmentByTag(TAG_FRAGMENT_NAME);
                     // Skips adding when a step is already on screen, so repeated MAIN_START calls
@@ -101,6 +111,7 @@
             case RATING_NOT_NOW:
             case POLL_BAD_NOT_NOW:
             case POLL_GOOD_NOT_NOW:
+                postpone(prefs);
                 removeFragment(fm);
                 break;
             case RATING_YES:
@@ -181,6 +192,18 @@
         edit.apply();
     }
 
+    /**
+     * Hides the prompt for another feedback_question_on_startup launches, counted from the
+     * current launch_count.
+     */
+    private void postpone(SharedPreferences prefs) {
+        int interval = context.getResources().getInteger(R.integer.feedback_question_on_startup);
+        int launchCount = prefs.getInt("launch_count", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_POSTPONED_UNTIL, launchCount + interval);
+        edit.apply();
+    }
+
     private void removeFragment(FragmentManager fm) {
         FragmentTransaction t = fm.beginTransaction();
         // Removes whichever step fragment currently holds the shared tag, ending the flow on
